When a string has to go into a fixed-size byte field, the choices today are poor. stringToMaxByteArray refuses anything that encodes to more bytes than the field holds, and resizeStringToByteArray cuts by byte count, which can leave half a multi-byte character at the end. Callers that would accept a shorter value have no safe way to get one. Let callers of either method ask for over-long text to be shortened to whole characters that fit, with the rest of the field zero-filled. Existing calls must keep their current results and exceptions, and splitString must keep producing the same pieces.

Two methods here turn text into a byte array of a fixed size, and they treat text that is too long in opposite ways. stringToMaxByteArray encodes the string, compares raw.length with length, and throws IllegalArgumentException when the encoded form is larger. resizeStringToByteArray hands the encoded bytes straight to resizeByteArray and never looks at where one character ends and the next begins.

Neither suits a caller that is happy with a shorter value. Take "ééé" in UTF-8, where each character is two bytes, six in total. With a length of 5, stringToMaxByteArray throws, because 6 is greater than 5. With a size of 5, resizeStringToByteArray keeps c3 a9 c3 a9 c3, and that last byte is the first half of a character. Whoever decodes the field later will probably see a replacement character at the end.

A caller cannot easily work around this with substring, because the limit is in bytes and substring counts chars. For ASCII the two agree, so a workaround looks right until the first accented or Japanese value arrives. I know of a mapping in the program that passes a form name through stringToMaxByteArray with a limit of 255, so limits of this kind are in real use.

The useful thing is that splitString already solves the hard part. For a non-ASCII piece it encodes a leading part, and while that is larger than effectivellimit it steps back one char, or a whole surrogate pair, and tries again. Shortening a field is the same search, done once instead of repeatedly. I would rather lift that loop into a helper that both uses share than write a second version of it that could drift.

Calling splitString and taking its first element is tempting, but it is wrong in two ways. It does the work of cutting the whole remaining text for nothing, and it takes an all-ASCII piece by char count without encoding it. That shortcut holds for UTF-8 but not for UTF-16, where four ASCII letters take more than four bytes. So the shared helper, fitToBytes, always measures the encoded length, and the ASCII shortcut stays in splitString, where its present results depend on it.

For the interface I choose a boolean on each of the two methods, as a further overload. The existing signatures stay and pass false. Changing the default of stringToMaxByteArray would be simpler to call, but it would silently shorten values that are rejected today, and a caller may well rely on that rejection. Losing text should be something the caller asks for.

With the option on, "ééé" and a length of 5 goes as follows. The encoded form is 6 bytes, so shortening starts. The string has three chars, which is not more than 5, so the search starts at all three. Six bytes do not fit, it steps back to two chars, and four bytes do. The result is c3 a9 c3 a9 00. The same input with size 5 and whole characters requested gives the same array from resizeStringToByteArray.

A surrogate pair is the more delicate case. Take an "a", then an emoji outside the basic plane, then a "b", with a length of 4 in UTF-8. The encoded form is 1 + 4 + 1 bytes. The search starts at four chars, drops the "b", finds five bytes still too many, and then drops both halves of the emoji together. What remains is 61 00 00 00. Stopping between the halves would have encoded a lone surrogate, which typically comes out as a question mark that was never in the text.

The search need not start from the end of a very long string. Starting at as many chars as there are bytes, or one more if that would split a pair, is what splitString does already, and I put that calculation into wholeCharacterLimit so both use it. It is enough wherever a char costs at least a byte. The exception is a charset that cannot represent a supplementary character and writes one question mark for the pair; there the result may be shorter than strictly possible. It still fits and still ends on a whole character, so I accept that.

Two small limits need care. When the first character alone is larger than the field, for instance "é" into one byte, splitString throws because it could never make progress. For a field, an empty value is the honest answer, so the shortened text is empty and the array is a single zero. A size of zero also has to be handled before wholeCharacterLimit is called, since that would otherwise ask for the code point at index -1. The guard belongs in the shortening helper, so that splitString behaves as it does now for such a limit.

EUC_JP needs attention in stringToMaxByteArray, because the text is mapped through windows-31j and SJIS before it is encoded. The shortening must work on the mapped string, since that is the one whose bytes land in the field. As s is reassigned by the mapping, doing the shortening at the length check gives this naturally. resizeStringToByteArray performs no such mapping today, and I leave it that way, as adding it would change bytes for reasons unrelated to length.

No byte is reserved for a terminator at present, and the option follows the same rule. "ééé" with a length of 4 becomes c3 a9 c3 a9 with no trailing NUL, just as a string that encodes to exactly four bytes does. Reserving one only when shortening would make the two cases inconsistent. I also do not try to keep a base letter together with a following combining mark; whole character here means whole code point, and the comments should say so.

In splitString the surrounding behaviour has to survive the move. An unsupported encoding must still surface as IllegalArgumentException carrying the same message, and only when a non-ASCII piece is actually encoded. So the try block stays there around the helper, while the helper itself declares UnsupportedEncodingException, which suits the two field methods because they declare it already. The text for a character that does not fit is also kept.

Tests should pin both sides. With the option off, "ééé" at 5 still throws from one method and still yields the stray c3 from the other. With it on, I would check lengths 5, 4, 1 and 0, the emoji example, a null string giving all zeros from stringToMaxByteArray, and ASCII text in UTF-16, which guards against the char-count shortcut creeping into the helper. For splitString, "ééé" with a limit of 4 must still give "éé" and "é", and a limit of 1 must still throw.

@@ -121,14 +121,35 @@
 	}
 	
 	/**
-	 * Converts a String to a byte array and then resizes it
+	 * Converts a String to a byte array and then resizes it. The cut is made by
+	 * byte count, so the last character may be left incomplete.
 	 * @param s
 	 * @param encoding
 	 * @param size
 	 * @return resized byte array
 	 */
 	public static byte[] resizeStringToByteArray(String s, String encoding, int size) throws UnsupportedEncodingException {
-		return resizeByteArray(s.getBytes(encoding), size);
+		return resizeStringToByteArray(s, encoding, size, false);
+	}
+	
+	/**
+	 * Converts a String to a byte array and then resizes it, optionally
+	 * dropping a character that would only fit in part.
+	 * @param s
+	 * @param encoding
+	 * @param size
+	 * @param wholeCharacters true to cut between characters (code points) and
+	 * zero pad the rest, false to cut by byte count
+	 * @return resized byte array
+	 */
+	public static byte[] resizeStringToByteArray(String s, String encoding, int size, boolean wholeCharacters)
+	throws UnsupportedEncodingException
+	{
+		byte[] raw = s.getBytes(encoding);
+		if (wholeCharacters && raw.length > size) {
+			raw = shortenToBytes(s, size, encoding).getBytes(encoding);
+		}
+		return resizeByteArray(raw, size);
 	}
 	
 	/**
@@ -142,6 +163,23 @@
 	public static byte[] stringToMaxByteArray(String s, String encoding, int length)
 	throws IllegalArgumentException, UnsupportedEncodingException
 	{
+		return stringToMaxByteArray(s, encoding, length, false);
+	}
+	
+	/**
+	 * Convert a String into an array of N bytes using the requested
+	 * encoding, padded with NUL bytes. A String that is too long is either
+	 * rejected or shortened to the whole characters (code points) that fit.
+	 * @param s
+	 * @param encoding null means utf-8
+	 * @param length
+	 * @param truncate true to shorten a String that is too long, false to
+	 * throw IllegalArgumentException for it
+	 * @return NUL-padded byte array
+	 */
+	public static byte[] stringToMaxByteArray(String s, String encoding, int length, boolean truncate)
+	throws IllegalArgumentException, UnsupportedEncodingException
+	{
 		if (s == null) {
 			return new byte[length];
 		}
@@ -152,21 +190,23 @@
 		}
 		if (encoding.equals("EUC_JP")) {
 			// EUC_JP text is first round-tripped through windows-31j and SJIS, and only then
-			// encoded. createNullTerminatedString applies the reverse mapping.
+			// encoded. createNullTerminatedString applies the reverse mapping. Any shortening
+			// below works on the mapped text, since its bytes are the ones that must fit.
 			s = new String(s.getBytes("windows-31j"), "SJIS");
 		}
 		raw = s.getBytes(encoding);
 	    
 		// No byte is reserved for a terminator. A string that encodes to exactly length bytes is
-		// returned without a trailing NUL.
+		// returned without a trailing NUL, and so is one shortened to exactly length bytes.
 		if (raw.length > length) {
-			throw new IllegalArgumentException("String is longer" +
-					" than the maximum allowed length, which is " +
-					length + " bytes");
-		}
-		else {
-			return resizeByteArray(raw, length);
-		}
+			if (!truncate) {
+				throw new IllegalArgumentException("String is longer" +
+						" than the maximum allowed length, which is " +
+						length + " bytes");
+			}
+			raw = shortenToBytes(s, length, encoding).getBytes(encoding);
+		}
+		return resizeByteArray(raw, length);
 	}
 	
 	/**
@@ -364,33 +404,20 @@
 		ArrayList<String> buff = new ArrayList<String>();
 		
 		while(utfString.length() > 0){
-			int len = utfString.length();
-			// A long string starts with effectivellimit chars, or one more when the last char
-			// would otherwise split a surrogate pair.
-			int limit = len > effectivellimit ? advance(utfString, effectivellimit-1) : len;
+			int limit = wholeCharacterLimit(utfString, effectivellimit);
 			// An all-ASCII piece is taken by char count without being encoded.
 			if(isAscii(utfString, 0, limit)){
 				buff.add(utfString.substring(0, limit));
 			} else {
-				while(limit > 0){
-					String sub = utfString.substring(0, limit);
-					byte[] sub_bytes = null;
-					try {
-						sub_bytes = sub.getBytes((String)UTFEncode);
-					} catch (UnsupportedEncodingException ex) {
-						throw new IllegalArgumentException(ex.getMessage());
-					}
-					if (sub_bytes == null || sub_bytes.length > effectivellimit) { 
-						// Steps back one char, or a whole surrogate pair, until the piece fits.
-						limit = retreat(utfString, limit);
-					} else {
-						buff.add(sub);
-						break;
-					}
+				try {
+					limit = fitToBytes(utfString, limit, effectivellimit, UTFEncode);
+				} catch (UnsupportedEncodingException ex) {
+					throw new IllegalArgumentException(ex.getMessage());
 				}
 				if(limit <= 0){
 					throw new IllegalArgumentException("A character does not fit within " + effectivellimit + " bytes");
 				}
+				buff.add(utfString.substring(0, limit));
 			}
 			utfString = utfString.substring(limit);
 		}
@@ -405,6 +432,41 @@
 			if(127 < str.charAt(ix)) return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the leading whole characters of str that encode to at most maxBytes bytes. The
+	 * result is empty when not even the first character fits.
+	 */
+	private static String shortenToBytes(String str, int maxBytes, String encoding)
+	throws UnsupportedEncodingException
+	{
+		if(maxBytes < 1) return "";
+		int limit = wholeCharacterLimit(str, maxBytes);
+		return str.substring(0, fitToBytes(str, limit, maxBytes, encoding));
+	}
+	
+	private static int wholeCharacterLimit(String str, int maxChars){
+		// A long string is limited to maxChars chars, or one more when the last char would
+		// otherwise split a surrogate pair.
+		int len = str.length();
+		return len > maxChars ? advance(str, maxChars-1) : len;
+	}
+	
+	/**
+	 * Lowers limit until the first limit chars of str encode to at most maxBytes bytes. Returns 0
+	 * when no character fits.
+	 */
+	private static int fitToBytes(String str, int limit, int maxBytes, String encoding)
+	throws UnsupportedEncodingException
+	{
+		// The encoded length is always measured, as even ASCII takes more than one byte per char
+		// in encodings such as UTF-16.
+		while(limit > 0 && str.substring(0, limit).getBytes(encoding).length > maxBytes){
+			// Steps back one char, or a whole surrogate pair, until the piece fits.
+			limit = retreat(str, limit);
+		}
+		return limit;
 	}
 	
 	private static int advance(String str, int inx){
